When someone opens the status sheet and taps a row, the highlight does not react. It stays on the row that matched the cached status when the sheet opened, so while the sheet closes it still points at the old status and the tap looks as if it was missed. The highlight should move to the tapped row as soon as it is tapped, with only one row highlighted at a time. What callers receive, and the highlight shown on opening, must stay as they are, and the sheet must still not write the cached status.

The selection mark in this sheet is set exactly once. At the end of onCreate a when over the cached status sets isSelected to true on one of three rows, and nothing touches isSelected afterwards. The three click handlers only call onStatusChanged with their number and then dismiss. So from the moment the sheet is up, the mark is a picture of what the cache said at opening, not of what the person is choosing.

That matters in the short time between the tap and the sheet being gone. A bottom popup probably slides out rather than vanishing, so the person sees the old row still marked right after tapping another. Take a cached status of 1 and a tap on the second row. Under the present lines select1 is selected and select2 is not, the callback receives 2, and the sheet closes still showing the first row as chosen. The number handed over is right and the display contradicts it.

What I want is that the same tap leaves select1 unselected and select2 selected before the callback receives 2. The callback value does not change, and neither does the fact that it runs before dismiss. I put the marking first, ahead of the callback, so that the display is already right whatever the callback goes on to do, and so that the existing order of callback and dismiss stays untouched. The comment above the first handler describes that order for all three, so it has to mention the new first step as well.

To move the mark, a handler needs to reach all three rows, since the previous row must be cleared as well as the new one set. At present the rows are local values inside onCreate, out of reach of the handlers in the companion. I make them private lateinit properties of the dialog. They can only be filled once super.onCreate() has inflated the layout, which is where the lookups already sit, and the click listeners are attached right after each lookup. All three are assigned by the time onCreate returns, and a tap is delivered only after that, so no handler can meet an unassigned row.

The handlers do already receive the tapped view, which they ignore, and setting view.isSelected to true there would be the shortest route. It is only half an answer: with cached status 1 and a tap on the second row, both the first and the second would end up marked. Another route is to store the new status in the cache and read it again, but the header states that this dialog never writes that cache, and whether and when to save a status belongs to whoever supplies the callback. I keep that boundary and change only what is drawn.

So there is one private function, markSelected, which takes a status number and sets isSelected on every row from it. Because it assigns false as well as true, exactly one row is marked after each call, whatever was marked before. onCreate uses the same function for the opening state, which keeps the mapping from number to row in one place instead of two that could drift apart.

The fallback needs care when the when turns into three assignments. Today 1 marks the first row, 2 marks the second, and anything else lands on the third. The third assignment therefore has to be the negation of the first two and not a comparison with 3. With a cached value of 5 the sheet opens with the third row marked now, and it still does so afterwards. If the person then taps the first row, the present lines leave the third marked while 1 is reported; the new ones leave only the first marked and report 1 as well.

Tapping the row that is already marked needs no special case. The mark stays where it is, the callback still receives that number, and the sheet still closes. I leave that alone on purpose, because a caller may rely on being told even when the choice is the same. MineFragment opens the sheet through show with its activity and a trailing lambda, and since neither show nor the constructor changes its parameters, that call keeps compiling and receives the same numbers.

A test should open the sheet with cached values of 1, 2, 3 and one stray value such as 0, and check that exactly one row is selected each time, the third for the last two. It should then tap each row from a different starting status and check three things: only the tapped row is selected, that is already so when the callback runs, and the callback receives the matching number once. Whether the selected look is noticeable during closing depends on the layout's styling, so that part is worth a glance on a device.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for choosing one of three user statuses. Each row passes its number, 1 to 3, to
- * onStatusChanged and then dismisses. onCreate wires the rows and marks the row matching the
- * cached status as selected. This dialog never writes that cache itself.
+ * Bottom sheet for choosing one of three user statuses. A tapped row becomes the selected one,
+ * passes its number, 1 to 3, to onStatusChanged and then dismisses. onCreate wires the rows and
+ * marks the row matching the cached status as selected. Moving the selection on a tap is display
+ * only: this dialog never writes that cache itself.
  */
 package com.gallarex.say.common.dialog
 
@@ -17,6 +18,11 @@
 class UserStatusDialog(val activity: FragmentActivity, val onStatusChanged: (Int) -> Unit) :
     BottomPopupView(activity) {
 
+    // Assigned in onCreate, once the layout is inflated; the click handlers need all three rows.
+    private lateinit var select1: BLLinearLayout
+    private lateinit var select2: BLLinearLayout
+    private lateinit var select3: BLLinearLayout
+
     companion object {
         fun show(context: FragmentActivity, onStatusChanged: (Int) -> Unit) {
             // No dismiss restrictions are set, so the builder's defaults apply.
@@ -27,19 +33,23 @@
         }
 
         /**
-         * The callback runs before dismiss, and the other two handlers follow the same order.
+         * The tapped row is marked first, so the closing sheet already shows the new choice.
+         * The callback then runs before dismiss, and the other two handlers follow the same order.
          */
         private fun onSelectFirst(dialog: UserStatusDialog, view: View) {
+            dialog.markSelected(1)
             dialog.onStatusChanged(1)
             dialog.dismiss()
         }
 
         private fun onSelectSecond(dialog: UserStatusDialog, view: View) {
+            dialog.markSelected(2)
             dialog.onStatusChanged(2)
             dialog.dismiss()
         }
 
         private fun onSelectThird(dialog: UserStatusDialog, view: View) {
+            dialog.markSelected(3)
             dialog.onStatusChanged(3)
             dialog.dismiss()
         }
@@ -52,23 +62,28 @@
     override fun onCreate() {
         super.onCreate()
         // The rows are looked up by id after super.onCreate(), which has inflated the layout.
-        val select1: BLLinearLayout = findViewById(AppConstants.id.status_first)
+        select1 = findViewById(AppConstants.id.status_first)
         select1.setOnClickListener { view -> onSelectFirst(this, view) }
 
-        val select2: BLLinearLayout = findViewById(AppConstants.id.status_second)
+        select2 = findViewById(AppConstants.id.status_second)
         select2.setOnClickListener { view -> onSelectSecond(this, view) }
 
-        val select3: BLLinearLayout = findViewById(AppConstants.id.status_third)
+        select3 = findViewById(AppConstants.id.status_third)
         select3.setOnClickListener { view -> onSelectThird(this, view) }
 
         // Status is stored per user; defaults to 1
         val status =
             LocalCache.getInt("User_Status_Key_" + UserManager.instance.uid, 1)
-        // Any cached value other than 1 or 2, such as 0 or 5, selects the third row.
-        when (status) {
-            1 -> select1.isSelected = true
-            2 -> select2.isSelected = true
-            else -> select3.isSelected = true
-        }
+        markSelected(status)
+    }
+
+    /**
+     * Selects the row for [status] and clears the other two, so exactly one row is marked.
+     * Any value other than 1 or 2, such as 0 or 5, selects the third row.
+     */
+    private fun markSelected(status: Int) {
+        select1.isSelected = status == 1
+        select2.isSelected = status == 2
+        select3.isSelected = status != 1 && status != 2
     }
 }
